Login and cancelled-authorization analytics only recognise Facebook and Twitter. Registration events already name qq, wechat, sina, phone, google and huawei. A Google or Huawei login, or a cancelled Google authorization, therefore lands in the catch-all "other" events. A successful login through an unlisted way is even recorded under the click name, "click_other_login_button", so dashboards cannot tell attempts from successes.

Wanted outcome:
- Every way code that registration knows gets its own login, login-success and cancelled-authorization events, named consistently across all three.
- Unknown ways still report success separately from clicks.
- Existing event names for mobile, Facebook and Twitter stay exactly as they are.

Three methods turn a login way code into an event name, and each has its own idea of which codes exist. logRegistrationByType has a full switch: 1 qq, 2 wechat, 3 sina, 4 phone, 6 facebook, 7 twitter, 8 google, 9 huawei, with everything else "other". logCancelAuth knows only 6 and 7 and sends "other_cancel_auth" for the rest. logLoginClick knows 0, 6 and 7. For any other code it sends "click_other_login_button" whatever the isSuccess flag says.

These methods receive the same code space. In the program, the login fragment passes one loginType to logCancelAuth, logRegistrationByType and logLoginClick, and the third-party login activity passes the same loginType to registration and cancel-auth. So a Google login already produces a "google" registration event. Its login and cancel events, however, go to the "other" names.

The worst part is the success case in logLoginClick. LoginManager2 calls logLoginClick(true, loginType). For a Google login, that lands in the else branch and logs "click_other_login_button", the same event an unsuccessful click on any unlisted button produces. That is not only coarse; it is wrong, because successes are counted as clicks.

Here is how one input plays out today. logLoginClick(true, 8) sends "click_other_login_button" to AppsFlyer through logEventWithQuantity and to Facebook through logSessionEvent. logCancelAuth(8) sends "other_cancel_auth". Under the new lines, the first gives "google_login_success" and the second gives "cancel_google_authorization". logLoginClick(false, 6) gives "click_facebook_login_button" before and after. logLoginClick(true, 0) gives "mobile_login_success" before and after.

I want one table of way names shared by all three methods, so a code cannot mean "google" in one event and "other" in the next. I'll write it as a private static method, loginWayName, holding a switch over the same eight codes registration maps today. It returns null for anything it does not know. Returning null instead of "other" matters, because each caller has its own fallback. Registration falls back to "other". Cancel-auth falls back to the existing "other_cancel_auth", which does not follow the "cancel_<name>_authorization" pattern. Login falls back to "other" inside its own pattern.

I considered simply adding cases 8, 9 and so on to each of the three switches. That would work today, but it keeps three copies of the table that already drifted apart once. I also considered a static Map from Integer to String. A switch matches the style of the existing code, though. It also avoids adding another static initializer to a class whose static fields already fetch the AppsFlyer and Facebook singletons on first use, so I keep the switch.

The existing names must survive exactly, because analytics dashboards and funnels are keyed on them. The event names are built from the table so that the known ones come out unchanged.
- Login success is name + "_login_success" and a click is "click_" + name + "_login_button". For facebook and twitter these reproduce "facebook_login_success", "click_facebook_login_button", "twitter_login_success" and "click_twitter_login_button" character for character.
- Cancel-auth is "cancel_" + name + "_authorization". For 6 and 7 this reproduces "cancel_facebook_authorization" and "cancel_twitter_authorization".
- Code 0 is special in login only: it means mobile there, and the table does not map it. logLoginClick therefore picks "mobile" for 0 before consulting the table, which keeps "mobile_login_success" and "click_mobile_login_button".

Code 0 needs care in the other two methods. Registration has always mapped 0 to "other", and cancel-auth has always mapped it to "other_cancel_auth". Because the table returns null for 0, both keep that behaviour. I am deliberately not making 0 mean "mobile" there, since that would rename existing registration events.

Code 4 is a genuine change. The table calls it "phone" because registration does, and PhoneRegisterFragment uses 4. A login with code 4 will now log "click_phone_login_button" or "phone_login_success" instead of "click_other_login_button". Code 5 and negative or out-of-range codes stay "other" everywhere, since the table has no entry for them.

For unknown codes the login outcome is now honoured. logLoginClick(true, 5) gives "other_login_success", where today it gives "click_other_login_button". This is the one new name in the fallback path. It is the point of the task, because success and click must be separable even for ways the table does not know.

Registration behaviour must be identical after its switch is replaced by the table lookup. Codes 1 to 4 and 6 to 9 return the same strings as before. Code 5 and everything else return null and become "other". logCompleteRegistration still receives exactly the strings it receives today.

The Facebook half of the login and cancel methods is untouched in shape. logSessionEvent and logRawEvent already take the event name as a string, so they receive the new names without any change on their side. Probably nothing in the Facebook logger filters on specific names, but that still has to be checked.

The channel gate at the top of logCancelAuth, logLoginClick and logRegistrationByType stays exactly where it is. On channels other than "M00002" or a special channel, nothing is logged, as before. The comments inside the three methods describe the old code lists, so they have to be rewritten to describe the shared table and its fallbacks. I will also add a sentence to the class header saying that the three event families share one naming table.

A test should pin down every mapping for every code from -1 to 10:
- For registration: the "af_registration_method" value, to prove it is unchanged.
- For login: both outcomes, including "mobile" for 0, the unchanged facebook and twitter names, "google_login_success" for 8, "phone_login_success" for 4, and "other_login_success" against "click_other_login_button" for 5.
- For cancel-auth: the cancel name, including "other_cancel_auth" for 0 and 5.

The test should also check that nothing is logged when the channel gate is closed.

@@ -5,7 +5,9 @@
  * one user action becomes one event in each back end. AppsFlyer calls go out only when ChannelUtil
  * reports channel "M00002" or a special channel. Methods that check that condition themselves also
  * skip the Facebook call, while the rest send to Facebook on every channel. Both logger instances
- * are fetched once, when the class is first used.
+ * are fetched once, when the class is first used. Login, cancelled-authorization and registration
+ * events name the login way from one shared table of way codes (loginWayName), so a code such as
+ * 8 reads "google" in all three event families.
  */
 package analytics;
 
@@ -50,18 +52,14 @@
     public static void logCancelAuth(int way) {
         if (ChannelUtil.isChannel("M00002") || ChannelUtil.isSpecialChannel()) {
             String eventValue;
-            // Login way codes 6 and 7 get their own names, and every other code shares
-            // "other_cancel_auth"; the chosen name goes unchanged to both back ends.
-            switch (way) {
-                case 6:
-                    eventValue = "cancel_facebook_authorization";
-                    break;
-                case 7:
-                    eventValue = "cancel_twitter_authorization";
-                    break;
-                default:
-                    eventValue = "other_cancel_auth";
-                    break;
+            // Every way code known to loginWayName gets "cancel_<name>_authorization", so code 8
+            // gives "cancel_google_authorization"; code 0, code 5 and any unknown code share
+            // "other_cancel_auth". The chosen name goes unchanged to both back ends.
+            String name = loginWayName(way);
+            if (name != null) {
+                eventValue = "cancel_" + name + "_authorization";
+            } else {
+                eventValue = "other_cancel_auth";
             }
             logEventWithQuantity(eventValue, 1);
             fbLogger.logRawEvent(eventValue);
@@ -79,18 +77,16 @@
     public static void logLoginClick(boolean isSuccess, int loginWay) {
         if (ChannelUtil.isChannel("M00002") || ChannelUtil.isSpecialChannel()) {
             String eventValue;
-            // The name encodes the way and the outcome. For example, loginWay 6 with isSuccess
-            // false gives "click_facebook_login_button". For any way other than 0, 6 or 7 the
-            // outcome is ignored, and the click name is logged even on success.
-            if (loginWay == 0) {
-                eventValue = isSuccess ? "mobile_login_success" : "click_mobile_login_button";
-            } else if (loginWay == 6) {
-                eventValue = isSuccess ? "facebook_login_success" : "click_facebook_login_button";
-            } else if (loginWay == 7) {
-                eventValue = isSuccess ? "twitter_login_success" : "click_twitter_login_button";
-            } else {
-                eventValue = "click_other_login_button";
+            // The name encodes the way and the outcome. Code 0 is the mobile login, and every
+            // code known to loginWayName uses its name, so loginWay 6 with isSuccess false gives
+            // "click_facebook_login_button" and loginWay 8 with isSuccess true gives
+            // "google_login_success". Unknown codes still record the outcome, as
+            // "other_login_success" or "click_other_login_button".
+            String name = loginWay == 0 ? "mobile" : loginWayName(loginWay);
+            if (name == null) {
+                name = "other";
             }
+            eventValue = isSuccess ? name + "_login_success" : "click_" + name + "_login_button";
             logEventWithQuantity(eventValue, 1);
             fbLogger.logSessionEvent(eventValue);
         }
@@ -189,37 +185,11 @@
     // 注册
     public static void logRegistrationByType(int registerWay) {
         if (ChannelUtil.isChannel("M00002") || ChannelUtil.isSpecialChannel()) {
-            String way;
-            // Codes 1 to 4 and 6 to 9 map to a method name; code 5 and any unknown code fall
-            // through to "other".
-            switch (registerWay) {
-                case 1:
-                    way = "qq";
-                    break;
-                case 2:
-                    way = "wechat";
-                    break;
-                case 3:
-                    way = "sina";
-                    break;
-                case 4:
-                    way = "phone";
-                    break;
-                case 9:
-                    way = "huawei";
-                    break;
-                case 6:
-                    way = "facebook";
-                    break;
-                case 7:
-                    way = "twitter";
-                    break;
-                case 8:
-                    way = "google";
-                    break;
-                default:
-                    way = "other";
-                    break;
+            // Codes 1 to 4 and 6 to 9 map to a method name through loginWayName; code 0, code 5
+            // and any unknown code fall through to "other".
+            String way = loginWayName(registerWay);
+            if (way == null) {
+                way = "other";
             }
             // logCompleteRegistration repeats the channel check with the same result, so that
             // check only matters when the method is called directly with a free-form string.
@@ -279,6 +249,34 @@
         // Routed through logNamedEvent, so the AppsFlyer side is channel-gated and the Facebook
         // side is not.
         logNamedEvent("room_recharge_click");
+    }
+
+    /**
+     * Shared name table for the way codes used by registration, login and cancelled
+     * authorization, so one code produces the same name in every event. Returns null for code 0,
+     * code 5 and any unknown code; each caller picks its own fallback name.
+     */
+    private static String loginWayName(int way) {
+        switch (way) {
+            case 1:
+                return "qq";
+            case 2:
+                return "wechat";
+            case 3:
+                return "sina";
+            case 4:
+                return "phone";
+            case 6:
+                return "facebook";
+            case 7:
+                return "twitter";
+            case 8:
+                return "google";
+            case 9:
+                return "huawei";
+            default:
+                return null;
+        }
     }
 
     /***
